Reading the download records always deletes finished records whose file can't be found on disk. If the download directory is briefly unavailable, for example on storage that is not mounted yet, every finished record is lost for good. Callers need a way to read all records without that cleanup. The existing read must keep pruning exactly as it does now.

Today queryDownloads reads every row and turns each one into a DownloadObject with fromCursor. For every record whose status is FINISHED, it builds a File from saveDir and fileName. If that file does not exist, the record goes into delObjects instead of the result. Once the cursor loop is done, those records are passed to deleteDownloads, which removes them by itemId and ownerId inside a transaction. Reading and destructive cleanup are tied together, and no caller can ask for one without the other.

That coupling is the problem. A missing file is taken as proof that the user removed the download. It could just as well mean the directory cannot be reached at the moment. A caller that runs early, or one that only wants to show what the table holds, ends up wiping finished records that would have been valid a moment later. A caller that wants to check first and decide itself has no way to do so.

I will keep the interface method queryDownloads() unchanged and make it delegate to a new public overload that takes a boolean saying whether to prune. The no-argument form passes true, so DownloadDbManager and every other existing caller get exactly today's results and side effects. The overload folds the flag into the existing FINISHED check. When the flag is false, no record reaches delObjects, so deleteDownloads is never called and every row comes back. I prefer this to a separate non-pruning copy of the loop, because the cursor handling, the try/finally close and the timing log stay in one place. I also prefer it to changing the interface's contract, since the interface probably has other implementations or callers that rely on the current shape.

A few edge cases. With pruning off, a finished record whose file is missing is returned with status FINISHED, and the caller has to cope with that file being absent. With pruning on, nothing differs from today, including the log lines. The ArrayIndexOutOfBoundsException that fromCursor can throw for an out-of-range stored ordinal still propagates after the cursor closes, whichever way the flag is set. The comment above the FINISHED check must say that the disk check only happens when pruning is requested, or it would become misleading.

As an example, take a finished row with saveDir "/sdcard/dl" and fileName "a.apk" while that file is absent. Under queryDownloads() or queryDownloads(true), the record is left out and deleted, as now. Under queryDownloads(false), it appears in the list and the row stays in the table. A row with status DOWNLOADING is returned in every case. A test should insert one finished record pointing at a missing file. After calling queryDownloads(false) twice, both calls should return it. A later queryDownloads() call should drop it, and after that even queryDownloads(false) should no longer find it.

@@ -244,6 +244,16 @@
 
     @Override
     public List<DownloadObject> queryDownloads() {
+        return queryDownloads(true);
+    }
+
+    /**
+     * Reads every record. With pruneMissingFiles set, finished records whose file no longer exists
+     * are left out of the result and deleted from the table, exactly as queryDownloads() does.
+     * Without it every row is returned and the table is not modified, which suits callers that
+     * may run while the download directory is temporarily unavailable.
+     */
+    public List<DownloadObject> queryDownloads(boolean pruneMissingFiles) {
         long start = System.currentTimeMillis();
         List<DownloadObject> objects = new ArrayList<>();
         Cursor cursor = dbAdapter.queryRows(TABLE_NAME, COLUMNS, null, null, null);
@@ -252,10 +262,11 @@
                 List<DownloadObject> delObjects = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     DownloadObject obj = fromCursor(cursor);
-                    // Only FINISHED records are checked against disk. For example, a finished
-                    // record whose saveDir/fileName was removed by the user is left out of the
-                    // result and deleted from the table.
-                    if (obj.status == DownloadStatus.FINISHED) {
+                    // Only FINISHED records are checked against disk, and only when pruning is
+                    // requested. For example, a finished record whose saveDir/fileName was
+                    // removed by the user is then left out of the result and deleted from the
+                    // table; without pruning it is returned as stored.
+                    if (pruneMissingFiles && obj.status == DownloadStatus.FINISHED) {
                         File file = new File(obj.saveDir, obj.fileName);
                         if (!file.exists()) {
                             Logger.debug(TAG, "getDownloadObjects 不存在的下载文件：" + obj.fileName);
